Every push shows up in the same notification slot, so a second push wipes out the first one before the user sees it. Worse, all notifications share one pending launch intent. Tapping any of them opens the app with the action, id and sid of whichever push arrived last. Some pushes, such as separate invitations or messages, should stay as separate notifications, each opening the app with its own data. The server should be able to ask for this per push through an optional "stack" extra set to "1" or "true". Pushes without that extra must behave exactly as they do today.

Right now onMessage builds one notification per push and always posts it under the id R.drawable.icon. The comment on that line says why: a new push replaces the previous notification. The PendingIntent behind the notification is created with request code 0 and FLAG_UPDATE_CURRENT. The comment there notes that this reuses one PendingIntent and overwrites its extras with those of the latest push. Both choices are deliberate and match a "one latest push" model. That model breaks down when a push carries its own action and id that the launch activity is supposed to act on.

Take two pushes with ids "5" and "7". Today the notification for "5" is replaced by the one for "7", both under R.drawable.icon. Even if the user had seen the first, tapping would deliver bf_push_id "7". The only data the app can ever receive from a tap is the most recent push's. For pushes that each mean something different, that loses information.

I don't want to change this for everyone. The server probably relies on the replacing behaviour for status-style pushes, and the default has to stay as it is. So stacking is opt-in per push. The push sends an extra named "stack", and the value "1" or "true" (case-insensitive, trimmed) asks for a separate notification. Any other value, or no value, keeps today's path untouched: notify id R.drawable.icon and request code 0. The extra is new and optional, so older servers that never send it see no change. Because server code has to use this key, it is fine to name it in the task. I keep it as a protected constant next to TAG so a subclass can read the same name.

A stacked notification needs its own id, and the push already has a natural key in the "id" extra. The code reads that extra into uid and replaces a null or empty value with "0" so that bf_push_id always has a value. That default must stay, because the launch activity probably depends on it. But once uid is "0", I can no longer tell "the server sent 0" from "the server sent nothing". So before the default is applied I record whether the push actually named itself, as hasId. The rest of the flow uses uid exactly as before.

Turning uid into a notification id is the job of a small static helper. A numeric id is parsed and used as is, which makes ids predictable and lets a later push with the same id replace its own earlier notification. That is what a server would expect from "stack by id". A non-numeric id falls back to its hashCode, which is stable for the same string. A push that asked to be stacked but has no id gets an id from its arrival time, masked to a non-negative int. Two such pushes then do not replace each other, which is the point of asking to stack. Two pushes in the same millisecond could collide, and I accept that.

The stacked ids must never land on the shared slots. If a stacked push used R.drawable.icon as its notify id, it would replace the non-stacked notification. If it used request code 0, it would share the non-stacked PendingIntent and rewrite that notification's extras, the very bug I am fixing. So the helper bumps an id that equals R.drawable.icon or the shared request code by one. A server sending id "0" explicitly therefore gets notify id 1. A bumped id could coincide with another push's real id, but that needs an id exactly one above the app's icon resource id or the value 1 alongside "0", and I consider that rare enough.

For the PendingIntent, a stacked push uses its notify id as the request code. PendingIntent identity includes the request code, so each stacked notification gets its own intent with its own bf_push_action, bf_push_id and bf_login_type. Non-stacked pushes keep request code 0 and FLAG_UPDATE_CURRENT, so their shared intent still takes the latest extras, as today. I name the 0 in a constant, SHARED_REQUEST_CODE, because the helper has to compare against it and a bare 0 in two places would drift. The comment above getActivity has to be reworded. It currently says request code 0 reuses one PendingIntent, which will only be true for non-stacked pushes.

I also considered deriving the request code from a hash of all the extras, or from the current time for every push. Both would break the existing "latest push wins" contract for servers that never asked for anything. Always using uid as the notify id would likewise change default behaviour. The opt-in extra keeps the change contained.

The notify id is now computed once, right after when, together with the request code. The old fixed assignment just before nm.notify goes away, along with its comment, since the id is no longer always fixed. Computing both values before the try block keeps them side by side and makes clear that the same number drives both the notification and its intent for stacked pushes. Nothing in that computation can throw: the helper catches NumberFormatException, and uid is non-null by then. The existing catch-all therefore still only covers the launch-intent and notification work.

With the two pushes "5" and "7" and no stack extra, the new code does what the old code did: notify id R.drawable.icon, request code 0, one notification, bf_push_id "7" on tap. With stack "1" on both, they get notify ids 5 and 7 and request codes 5 and 7. Two notifications show, tapping the first delivers bf_push_id "5" and tapping the second delivers "7". A push with stack "true" and no id still gets bf_push_id "0" in its intent, but a time-derived notify id, so it sits beside the others.

Sound, vibration, title, message and auto-cancel stay the same on every path, because the builder chain is untouched. The logging loop over extras already prints the new "stack" key with getString like any other string extra. The class header comment lists which extras are read, so it needs a sentence about the stack extra to stay true.

A test built on the existing Robolectric setup should check three things through the shadow notification manager. Without "stack", two pushes leave exactly one notification under R.drawable.icon. With "stack" set to "1" and ids "5" and "7", there are two notifications under ids 5 and 7, and each content intent carries its own bf_push_id. With "stack" and id "0", the notification does not land on id 0 and does not disturb the shared one. A value like "yes" should be treated as not stacked.

@@ -4,7 +4,9 @@
  * reports registration, unregistration and errors to GoogleCloudMessagingBridge. onMessage logs
  * every extra, reads the content, action, sid and id extras, and copies action, id and sid into
  * the launch intent under bf_push_ keys for the started activity to read. Each notification also
- * plays the default notification sound and vibrates for 100 ms.
+ * plays the default notification sound and vibrates for 100 ms. By default every push shares one
+ * notification slot; a push whose optional "stack" extra is "1" or "true" gets a notification and
+ * launch intent of its own, keyed by its id.
  */
 package com.telredor.core.gcm;
 
@@ -27,6 +29,12 @@
 public class GcmIntentService extends GCMBaseIntentService {
 
     protected String TAG = "GCMIntentService";
+
+    // Optional push extra; "1" or "true" keeps this push's notification apart from the others.
+    protected static final String EXTRA_STACK = "stack";
+
+    // Request code of the PendingIntent shared by every push that does not ask to be stacked.
+    private static final int SHARED_REQUEST_CODE = 0;
 
     @Override
     protected String[] getSenderIds(Context context) {
@@ -53,15 +61,24 @@
         String action = extras.getString("action");
         String sid = extras.getString("sid");
         String uid = extras.getString("id");
+        boolean stack = isStackRequested(extras.getString(EXTRA_STACK));
         Context myContext = context.getApplicationContext();
 
+        // Whether the push named itself; only then can a stacked notification be keyed by its id.
+        boolean hasId = !(uid == null || "".equals(uid));
+
         // A missing or empty id becomes "0", so bf_push_id always has a value.
-        if (uid == null || "".equals(uid)) {
+        if (!hasId) {
             uid = "0";
         }
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         long when = System.currentTimeMillis();
+
+        // Stacked pushes get their own notification and PendingIntent; all others share one slot,
+        // so a new unstacked push replaces the previous unstacked notification.
+        int notifyId = stack ? stackedNotifyId(uid, hasId, when) : R.drawable.icon;
+        int requestCode = stack ? notifyId : SHARED_REQUEST_CODE;
 
         try {
             // getLaunchIntentForPackage can return null; the resulting exception is caught below
@@ -71,9 +88,9 @@
             notificationIntent.putExtra("bf_push_action", action);
             notificationIntent.putExtra("bf_push_id", uid);
             notificationIntent.putExtra("bf_login_type", sid);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-            // replaced by those of the latest push.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // With FLAG_UPDATE_CURRENT, pushes sharing a request code share one PendingIntent, whose
+            // extras are replaced by those of the latest of them; a stacked push keeps its own.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             Notification n = new NotificationCompat.Builder(context)
@@ -92,13 +109,44 @@
                 v.vibrate(100);
             }
 
-            int notifyId = R.drawable.icon; // fixed id, so a new push replaces the previous notification
-
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(notifyId, n);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether the value of the stack extra asks for a separate notification.
+     */
+    private static boolean isStackRequested(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Picks the notification id of a stacked push: a numeric push id is used as is, any other
+     * push id by its hash, and a push without id gets an id from its arrival time so that it does
+     * not replace earlier ones. The shared notification id and request code are never returned.
+     */
+    private static int stackedNotifyId(String uid, boolean hasId, long when) {
+        int id;
+        if (!hasId) {
+            id = (int) (when & 0x7fffffff);
+        } else {
+            try {
+                id = Integer.parseInt(uid.trim());
+            } catch (NumberFormatException e) {
+                id = uid.hashCode();
+            }
+        }
+        if (id == R.drawable.icon || id == SHARED_REQUEST_CODE) {
+            id = id + 1;
+        }
+        return id;
     }
 
     @Override
